Native ads loaded through NativeAdViewHelper.loadNativeAd are never freed. Each load simply overwrites the shared nativeAd, so ads from closed screens or earlier loads into the same view keep their media and memory, and an ad that arrives after its screen has closed is still bound and stored.

An ad should be freed once another load fills its view or its activity is destroyed, and an ad arriving too late should be freed without being shown or stored. Ads on other open screens must stay intact. nativeAd should become null rather than refer to a freed ad. Ads that callers pass to populateNativeAdView remain theirs.

The ad callback in loadNativeAd takes each delivered ad, writes it to the shared nativeAd and to a local loadedAd, and binds it to the view. Nothing there calls destroy on the ad that was in the slot before, and nothing ties the new ad to the life of the activity it was loaded for. The Google Mobile Ads library expects the app to call destroy on a native ad it has finished with, because the ad can hold images, video and native resources that an overwritten reference does not promptly give back.

Suppose a gallery screen loads ad A and is closed, and then a second screen loads ad B. Under the present lines nativeAd goes from A to B, and A is dropped without being destroyed. When the second screen closes, nativeAd still points at B, so a singleton keeps an ad for a dead activity alive until some later load happens. With the new lines A is destroyed when the first activity is destroyed and nativeAd becomes null at that point. B then fills the slot and is freed the same way when its own activity goes.

The obvious short fix is to destroy whatever nativeAd holds just before overwriting it. I reject that because the slot is shared by every caller: the loader is used from an image list fragment and from two gallery activities. If one of those screens stays on the back stack while another opens on top of it, destroying the slot's old value would kill an ad that is still on the lower screen, and the user would come back to a dead ad view. Ownership has to follow the view and the activity, not the last write to a global.

So I give each loaded ad a small private owner, ShownAd, which knows the ad and its activity and observes that activity's lifecycle. Its release unregisters the observer, clears nativeAd only if the slot still holds this very ad, and destroys the ad. Unregistering first matters: an ad that was replaced early is not destroyed a second time when the activity later ends. The identity comparison matters as well, since by the time an older screen closes the slot may hold a newer ad that is perfectly alive.

To find the ad a view showed before, I keep the owner as a keyed tag on the NativeAdView itself, using the media view's resource id as the key. A map inside the object would do the job too, but it would hold views from a singleton and need its own cleanup. With the tag the link disappears together with the view. If one view receives A and then C, the callback for C finds the owner of A, releases it, and only then binds C. All of this happens within one callback, so no frame should be drawn between the two steps.

A slow load can outlast its screen. Today the callback makes no check, so an ad delivered after the activity is destroyed is bound to a dead view and parked in nativeAd. I check isDestroyed first, destroy the ad and leave the callback. This has to be explicit, because an observer added to a lifecycle that is already destroyed never receives ON_DESTROY and the ad would never be freed. In that case onAdLoaded still flips the visibility of two views on a closed screen, which is harmless.

The second fill in onAdLoaded also has to go. It binds loadedAd again, although the ad callback has already bound the same ad to the same view. That is redundant today. Once ads can be freed it also becomes a risk: if two loads for one view interleave, the older load's onAdLoaded could rebind an ad the newer one has just released. Without it, loadedAd has no purpose, and onAdLoaded only swaps the shimmer for the ad view.

For callers the signatures stay as they are, and a successful load still ends with the shimmer gone and the ad visible. The difference they can notice is that nativeAd may turn null once its ad is freed, where before it kept the last ad indefinitely. Its type is already nullable, so reading code has to allow for null anyway. NativeAdHelper and NativeAdLoader pass their own ads straight to populateNativeAdView. Those ads never get a ShownAd, so freeing them remains those callers' business.

One limit I accept is that the lifecycle I observe is the activity's, since loadNativeAd receives a FragmentActivity and not a fragment's view owner. If the image list fragment rebuilds its view several times inside one activity, the ad of each discarded view lives until that activity ends. That is still a clear bound where there was none, and tightening it would need a new parameter from the callers.

A test should pin four cases. Two loads into one view destroy the first ad exactly once, even after the activity ends. Loads from two open activities leave both ads alive. Destroying the older activity frees only its own ad and leaves nativeAd on the newer one. A delivery after destruction destroys the ad, binds nothing and leaves nativeAd untouched.

@@ -5,6 +5,8 @@
  * shimmer, builds a loader for muted video, and on success swaps the shimmer for the ad view or on
  * failure hides both. populateNativeAdView binds the view's asset slots and fills them from the
  * ad. The object keeps the latest loaded ad and the preferences holder, shared across all callers.
+ * An ad loaded here is destroyed when a later load fills the same view or when its activity is
+ * destroyed; ads that callers pass to populateNativeAdView themselves stay theirs to destroy.
  */
 package ads
 
@@ -18,6 +20,9 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.measurement.AppPreferences
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdLoader
@@ -32,7 +37,8 @@
 
 object NativeAdViewHelper {
     /**
-     * Last ad loaded by any call; each new load overwrites it.
+     * Last ad loaded by any call; each new load overwrites it. Goes back to null when the ad it
+     * holds is destroyed.
      */
     var nativeAd: NativeAd? = null
     /**
@@ -107,15 +113,22 @@
             e.printStackTrace()
         }
 
-        // The native ad callback populates the view and stores the ad, so onAdLoaded below fills
-        // the same view again from this load's ad.
-        var loadedAd: NativeAd? = null
-        // forNativeAd passes each delivered ad to the lambda, which updates the shared slot, the
-        // local loadedAd read by onAdLoaded, and the view.
+        // The ad is stored and bound to the view here, on delivery; onAdLoaded below only swaps
+        // the placeholder for the ad view.
         val builder = AdLoader.Builder(activity, nativeAdId)
             .forNativeAd { ad ->
+                // The screen may have closed during the load; such an ad is freed, not shown.
+                if (activity.isDestroyed) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                // Only the ad this view showed before is freed. The shared nativeAd may belong to
+                // another screen that still shows it.
+                (nativeAdView2.getTag(R.id.nativeAdMedia) as? ShownAd)?.release()
+                val shownAd = ShownAd(ad, activity)
+                nativeAdView2.setTag(R.id.nativeAdMedia, shownAd)
+                activity.lifecycle.addObserver(shownAd)
                 nativeAd = ad
-                loadedAd = ad
                 populateNativeAdView(ad, nativeAdView2)
             }
 
@@ -132,9 +145,7 @@
 
         val adLoader = builder.withAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
-                // Uses this load's ad, not the shared nativeAd, which a later load from another
-                // screen may already have replaced. The ad view then takes the placeholder's place.
-                populateNativeAdView(loadedAd, nativeAdView2)
+                // The ad is already bound to its view, which now takes the placeholder's place.
                 shimmer2.visibility = View.GONE
                 nativeAdView2.visibility = View.VISIBLE
             }
@@ -147,6 +158,32 @@
         }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Owner of one ad loaded into a view. The ad is freed when a later load fills the same view or
+     * when its activity is destroyed, whichever comes first.
+     */
+    private class ShownAd(
+        private val ad: NativeAd,
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            // Unregistered first, so an ad replaced early is not destroyed again with the activity.
+            activity.lifecycle.removeObserver(this)
+            // The shared slot may already hold a newer ad, which has to stay.
+            if (nativeAd === ad) {
+                nativeAd = null
+            }
+            ad.destroy()
+        }
     }
 
     /**
